The read calls in the repair worker service cannot leave a filter out. When a screen has no value for a filter, such as no state for the on-site order lists, no repair type, or no trace number, the value is pasted into the query and the server receives the literal text "null". The server probably takes that as a real value, so the screen gets nothing back or fails. A filter whose value is null should simply not be sent. Requests built from real values, and an empty RepairType sent on its own, must stay exactly as they are today.

Every read method in this service builds a query fragment made of "&key=value" pieces and passes it to requestHelper.baseGetRequest together with a TypeToken. Each method builds its fragment by hand with string concatenation. Concatenating a null String in Java gives the four characters "null". So getWorkerRepairOrderList("2", null) sends "&stepnum=2&state=null". GetVehicleNumberByTraceNum(null) sends "&TraceNum=null". getOnSiteRepairOrderById((String) null) sends "&id=null". The comments already admit this for the two order-list readers and for the trace-number reader. That shows it is known behaviour, not an accident I have only guessed at.

This matters because the callers pass values straight through. They cast params[0] and params[1] to String before the call, so a screen with no state or no trace number selected has no way to say "no filter here". The server then probably treats "null" as a real state or trace number, matches nothing, and returns an empty list or an error. The wanted behaviour is simple: a null value means "not given", and its key does not appear in the fragment at all.

I will put this rule in one small private helper in the class. It takes a StringBuffer, a key and a value. It appends "&key=value" when the value is not null and does nothing when it is null. StringBuffer is what the class already uses for its fragments. The helper keeps the key and the "&" and "=" in one place, so the readers cannot drift apart the way they do now: some use the + operator, some use append with a concatenated string, and three use a plain String. The helper is static and private, so nothing outside the class depends on it.

I could instead write a null check in front of every concatenation. That would add ten near-identical ternaries or if blocks, and the next reader someone writes would likely forget one. I could also treat the empty string like null. I reject that for a concrete reason: getWorkerMaterialOrderList sends "&RepairType=" with an empty value on purpose when only a state is given. An empty value is therefore part of what the server is sent today, and I must not remove it. The helper's rule is therefore null only. An empty string is still sent as "&key=".

For the two on-site order lists, the fragment becomes a StringBuffer filled with two helper calls, one for stepnum and one for state. With stepnum "2" and state "1", the old and new fragments are the same: "&stepnum=2&state=1". With stepnum "2" and state null, the old fragment is "&stepnum=2&state=null" and the new one is "&stepnum=2". Both methods keep sharing one way of building the fragment, and only the endpoint differs. The comment above each one changes to describe the null case instead of the "null" text.

The material order list needs more care, because its current shape has a quirk I must keep. With no arguments, the fragment is empty. With ("1"), it is "&state=1&RepairType=". With ("1","3"), it is "&state=1&RepairType=3". Arguments past the second are ignored. I keep every one of these exactly.

The new part of the material list concerns nulls. A null state is left out, so (null,"3") gives "&RepairType=3" instead of "&state=null&RepairType=3". A null repair type is treated like a missing one, so ("1", null) gives "&state=1&RepairType=" instead of "&state=1&RepairType=null". That keeps the rule that RepairType is always present once any argument is given, which is what the existing comment promises. The local statu changes from a String to a StringBuffer, and it is passed on with toString().

The two id readers, getOnSiteRepairOrderById and getWareHouseRepairOrderById, already omit the id when no argument is passed. The new rule extends that: a null first id is treated the same as no argument. The comments say so, and the append becomes a helper call inside the existing length check. GetMaterialTraceRecordList gets the same treatment for OldTraceNum. Its example "T01" still gives "&OldTraceNum=T01".

GetVehicleNumberByTraceNum is the one reader whose comment says outright that it always appends, so that null yields "&TraceNum=null". That comment becomes false once the helper is used, so it has to be rewritten. The new comment says TraceNum is sent whenever it is given, and a null leaves the fragment empty.

The class header also describes how reads build their fragments. I am adding one clause there saying that keys with null values are left out. Without it the class summary would no longer be complete.

Some things do not change. The method signatures, return types, endpoints and TypeTokens all stay the same, and so do the post methods. The callers still compile. Any call that passes real, non-null values still sends the same bytes in the same order as before. getRepairManagerList and getWareHouseKeeperList never send a filter, so they are untouched. GetTempRepairOrderByUserName passes null as the whole fragment, which is a different matter, and I leave it alone as well.

A few edge cases remain. Values are still not escaped. That is the existing behaviour, and it is outside this task, so the comment keeps the words "without escaping". If both stepnum and state are null, the fragment is empty, which is the same as the manager-list calls send. The server probably accepts that, because those endpoints already receive an empty fragment. I cannot be sure the order-list endpoints treat a missing state as "all states", so the code comments only state what is sent, not what the server does with it. Whether the server returns every state for a missing filter still has to be checked against it.

A test with a fake RequestHelper, or one that captures the fragment passed to baseGetRequest, should pin down several cases. ("2","1") must give "&stepnum=2&state=1", and ("2", null) must give "&stepnum=2". The material list must give "" for no arguments, "&state=1&RepairType=" for ("1"), "&state=1&RepairType=3" for ("1","3"), "&RepairType=3" for (null,"3") and "&state=1&RepairType=" for ("1", null). The id readers must give "&id=7" for "7" and an empty fragment for a null id or no argument. The trace-number reader must give "&TraceNum=" for an empty string, to prove that empty values are still sent, and an empty fragment for null.

@@ -3,9 +3,9 @@
  * submit on-site orders, and read worker, manager, material-order and trace data. A single
  * RequestHelper, built from the Android Context in the constructor, carries every call.
  * Submissions post an entity to a MaintainConfig endpoint and return a BaseInputEntity<String>.
- * Reads build a query fragment of &key=value pairs and let the helper decode the reply into the
- * Gson TypeToken type given. No state is kept besides the helper, so the methods can be called in
- * any order.
+ * Reads build a query fragment of &key=value pairs, leaving out any key whose value is null, and
+ * let the helper decode the reply into the Gson TypeToken type given. No state is kept besides the
+ * helper, so the methods can be called in any order.
  */
 package com.belvodex.hmp_003.service.impl;
 
@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Appends "&key=value" to the query fragment. A null value means the caller gives no filter
+	 * for that key, so nothing is appended; an empty value is still sent as "&key=".
+	 * 
+	 * @param url
+	 * @param key
+	 * @param value
+	 */
+	private static void appendParam(StringBuffer url, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		url.append("&").append(key).append("=").append(value);
+	}
+
+	/**
 	 * 维修任务单确认
 	 * 
 	 * @param outEntity
@@ -142,11 +157,14 @@
 	 */
 	public BaseInputEntity<List<RepairOrder>> getWorkerRepairOrderList(String stepnum, String state) {
 		BaseInputEntity<List<RepairOrder>> repairOrderList;
-		// Both values are concatenated without escaping, e.g. stepnum "2" and state "1" give
-		// "&stepnum=2&state=1", and a null argument becomes the text "null".
-		String params = "&stepnum=" + stepnum + "&state=" + state;
+		// Each given value is appended without escaping, e.g. stepnum "2" and state "1" give
+		// "&stepnum=2&state=1"; a null value leaves its key out, so stepnum "2" with state null
+		// gives "&stepnum=2" and no state filter is sent.
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "stepnum", stepnum);
+		appendParam(params, "state", state);
 		repairOrderList = requestHelper.baseGetRequest(
-				MaintainConfig.GET_WORKER_REPAIR_ORDER_LIST, params, new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
+				MaintainConfig.GET_WORKER_REPAIR_ORDER_LIST, params.toString(), new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
 				}.getType());
 		return repairOrderList;
 	}
@@ -160,10 +178,13 @@
 	 */
 	public BaseInputEntity<List<RepairOrder>> getWorkerOnSiteRepairOrderList(String stepnum, String state) {
 		BaseInputEntity<List<RepairOrder>> repairOrderList;
-		// Builds the same fragment as getWorkerRepairOrderList; only the endpoint differs.
-		String params = "&stepnum=" + stepnum + "&state=" + state;
+		// Builds the same fragment as getWorkerRepairOrderList, null values left out the same
+		// way; only the endpoint differs.
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "stepnum", stepnum);
+		appendParam(params, "state", state);
 		repairOrderList = requestHelper.baseGetRequest(
-				MaintainConfig.GET_WORKER_ON_SITE_REPAIR_ORDER_LIST, params, new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
+				MaintainConfig.GET_WORKER_ON_SITE_REPAIR_ORDER_LIST, params.toString(), new TypeToken<BaseInputEntity<List<RepairOrder>>>() {
 				}.getType());
 		return repairOrderList;
 	}
@@ -186,18 +207,20 @@
 	public BaseInputEntity<List<MaterialOrder>> getWorkerMaterialOrderList(String... params) {
 		// Builds the filter from up to two optional arguments: no arguments sends an empty
 		// fragment, ("1") gives "&state=1&RepairType=", and ("1","3") gives
-		// "&state=1&RepairType=3"; arguments beyond the second are ignored.
-		String statu = "";
+		// "&state=1&RepairType=3"; arguments beyond the second are ignored. A null state is left
+		// out, so (null,"3") gives "&RepairType=3".
+		StringBuffer statu = new StringBuffer();
 		if (params.length > 0) {
-			statu = "&state=" + params[0];
-			if(params.length > 1){
-				statu = statu + "&RepairType=" + params[1];
-			} else {
-				// RepairType is still sent, with an empty value, whenever state is given alone.
-				statu = statu + "&RepairType=";
+			appendParam(statu, "state", params[0]);
+			// RepairType is still sent, with an empty value, whenever it is missing or null and
+			// at least one argument is given, so ("1", null) gives "&state=1&RepairType=".
+			String repairType = "";
+			if (params.length > 1 && params[1] != null) {
+				repairType = params[1];
 			}
+			appendParam(statu, "RepairType", repairType);
 		}
-		return requestHelper.baseGetRequest(MaintainConfig.GET_WORKER_MATERIAL_ORDER_LIST, statu,
+		return requestHelper.baseGetRequest(MaintainConfig.GET_WORKER_MATERIAL_ORDER_LIST, statu.toString(),
 				new TypeToken<BaseInputEntity<List<MaterialOrder>>>() {
 				}.getType());
 	}
@@ -221,9 +244,10 @@
 			String... id) {
 		BaseInputEntity<WorkerRpairOrderById> repairOrderEnty;
 		StringBuffer url = new StringBuffer();
-		// Only the first id is used; with no argument the request carries no id at all.
+		// Only the first id is used; with no argument, or a null first id, the request carries
+		// no id at all.
 		if (id.length > 0) {
-			url.append("&id=" + id[0]);
+			appendParam(url, "id", id[0]);
 		}
 		repairOrderEnty = requestHelper
 				.baseGetRequest(
@@ -244,10 +268,10 @@
 			String... id) {
 		BaseInputEntity<WareHouseRepairOrderById> repairOrderEnty;
 		StringBuffer url = new StringBuffer();
-		// Handles the id the same way as getOnSiteRepairOrderById, but targets the material order
-		// detail endpoint.
+		// Handles the id the same way as getOnSiteRepairOrderById, a null first id included, but
+		// targets the material order detail endpoint.
 		if (id.length > 0) {
-			url.append("&id=" + id[0]);
+			appendParam(url, "id", id[0]);
 		}
 		repairOrderEnty = requestHelper
 				.baseGetRequest(
@@ -295,8 +319,8 @@
 	StringBuffer url = new StringBuffer();
 	if (id.length > 0) {
 		// The first argument is sent as OldTraceNum, e.g. "T01" gives "&OldTraceNum=T01"; with no
-		// argument no filter is sent.
-		url.append("&OldTraceNum=" + id[0]);
+		// argument, or a null first argument, no filter is sent.
+		appendParam(url, "OldTraceNum", id[0]);
 	}
 	repairOrderEnty = requestHelper
 			.baseGetRequest(
@@ -316,9 +340,9 @@
 		
 		BaseInputEntity<SaveVehicleNumberWerks> vehiclerRequest;
 		StringBuffer url = new StringBuffer();
-		// Unlike the varargs readers, TraceNum is always appended, so null yields
-		// "&TraceNum=null".
-		url.append("&TraceNum="+TraceNum);
+		// TraceNum is appended whenever it is given; a null TraceNum leaves the fragment empty
+		// instead of sending "&TraceNum=null".
+		appendParam(url, "TraceNum", TraceNum);
 		vehiclerRequest = requestHelper
 						.baseGetRequest(
 								MaintainConfig.GETVEHICLENUMBERBYTRACENUM,
